GiftNumPopupWindow repeats its setup in several places. Both constructors run the same `super`, inflater, list assignment and `initView` sequence with only a few fields differing. The custom-entry row forwards to the string listener and dismisses with its own copy of the logic that `onSelect` already has. The list field is seeded with an empty list that every constructor immediately discards.

Please consolidate this so each piece of setup and each forward-and-dismiss path exists once, without changing how either public constructor behaves. One small visible difference is acceptable: in full mode with a null callback, a tap on the custom row should simply close the popup instead of crashing.

Both public constructors do the same things. Each calls `super(context)`, builds `inflater` from the context, stores `numList`, sets a few mode fields and finishes with `initView(context)`. The only differences are which fields they touch. The simple-mode one sets `selectListener` and `isSimpleMode = true`. The full-mode one sets `stringListener`, `isSimpleMode = false` and `customVisible`. Because `initView` reads `numList`, `isSimpleMode` and `customVisible`, the order matters, and that ordering rule is currently written out twice. Anyone adding a field `initView` depends on has to remember both copies.

I want both public constructors to delegate with `this(...)` to one private constructor. It takes every value explicitly: list, `NumSelectListener`, simple flag, custom-row flag and `SelectCallback`. It assigns them all before calling `initView`. The simple-mode constructor passes the listener, `true`, `false` and `null`. The full-mode one passes `null`, `false`, its `customVisible` and its callback. Each field then ends up with the value it has today. In full mode `selectListener` stays null, as before, and in simple mode `customVisible` is false and `stringListener` null. The private constructor has six parameters, so no overload clash is possible with the existing three- and four-argument public ones. The call in the gift fragment keeps compiling and behaves the same.

I considered keeping the two constructors and moving the shared lines into a helper. That does not work well. `super(context)` has to be the first statement of each constructor, and the field assignments must still precede `initView`. The helper would only absorb the inflater line and the `initView` call, and it would leave the ordering rule duplicated. Constructor chaining is the idiomatic way to get one initialisation path.

The second duplication is in the custom row's click handler. It calls `stringListener.onSelect("select")` and then `dismiss()`, which is exactly what `onSelect` does for list taps. The only difference is that `onSelect` checks for a null `stringListener`. Routing the click through `GiftNumPopupWindow.this.onSelect("select")` leaves one forward-and-dismiss path. I qualify it with the outer class so nobody reading it wonders whether the anonymous listener has its own `onSelect`. The literal `"select"` and the dismissal stay the same.

That routing changes one edge case. Take the full-mode constructor with `customVisible` true and a null callback. Today a tap on the custom row throws a NullPointerException before `dismiss()` runs. Afterwards the popup just closes. With a non-null callback, say one that records its argument, the same tap delivers `"select"` and dismisses under both the present and the new code. In simple mode the row is GONE, so the click path cannot be reached there either way.

There are two smaller simplifications. The `if (customVisible) ... else ...` block that picks VISIBLE or GONE becomes a single conditional expression. The `new ArrayList<>()` initialiser on `numList` is dead, because every constructor overwrites the field before anything reads it. Dropping it also lets the `java.util.ArrayList` import go. The field comment said the list is "replaced" by the constructor argument, which now describes a replacement that no longer happens, so I reword it to say the field is set from that argument. The simple-mode constructor's Javadoc said `customVisible` and `stringListener` "stay" false and null. Now those values are passed explicitly, so I adjust the wording, and I add a short comment on the private constructor explaining why it exists. The `initView` comment about needing those fields set first stays accurate.

Other things stay as they are. `initView` still builds the adapter with `numList` and `isSimpleMode`, registers `this` as its callback and wires up the RecyclerView. Width, focusability and background are untouched, and so are `showAbove`, `setSelectListener` and the `NumSelectListener` interface. `isSimpleMode` keeps its field initialiser, which is harmless because the private constructor always assigns it.

A test should pin down four things. Building in simple mode gives a hidden custom row and an adapter created in simple mode. Building in full mode with `customVisible` true shows the row. A tap on that row delivers `"select"` to the callback and dismisses the popup. And a full-mode popup with a null callback dismisses on a custom-row tap without throwing.

@@ -28,7 +28,6 @@
 import com.renvania.gift.adapter.GiftNumAdapter;
 import com.renvania.gift.listener.SelectCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftNumPopupWindow extends PopupWindow implements SelectCallback {
@@ -36,10 +35,10 @@
     private View contentView;
     private GiftNumAdapter adapter;
     /**
-     * Replaced by the list passed to either constructor, which the adapter then shares, so the
+     * Set from the list passed to either constructor, which the adapter then shares, so the
      * caller's list is what is displayed.
      */
-    private List<GiftNumSelectBean> numList = new ArrayList<>();
+    private List<GiftNumSelectBean> numList;
     private RecyclerView recyclerView;
     private SelectCallback stringListener;
     private boolean customVisible;
@@ -53,16 +52,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Simple-mode constructor: customVisible stays false, so the custom row is hidden, and
-     * stringListener stays null, so a selection only dismisses the popup.
+     * Simple-mode constructor: customVisible is passed as false, so the custom row is hidden, and
+     * stringListener as null, so a selection only dismisses the popup.
      */
     public GiftNumPopupWindow(Context context, List<GiftNumSelectBean> numList, NumSelectListener selectListener) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        this.numList = numList;
-        this.selectListener = selectListener;
-        isSimpleMode = true;
-        initView(context);
+        this(context, numList, selectListener, true, false, null);
     }
 
     /**
@@ -70,12 +64,22 @@
      * the custom row is shown.
      */
     public GiftNumPopupWindow(Context context, List<GiftNumSelectBean> numList, boolean customVisible, SelectCallback stringListener) {
+        this(context, numList, null, false, customVisible, stringListener);
+    }
+
+    /**
+     * Shared by both public constructors, so every field initView reads is assigned in one place
+     * before it runs.
+     */
+    private GiftNumPopupWindow(Context context, List<GiftNumSelectBean> numList, NumSelectListener selectListener,
+                               boolean isSimpleMode, boolean customVisible, SelectCallback stringListener) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.numList = numList;
+        this.selectListener = selectListener;
+        this.isSimpleMode = isSimpleMode;
+        this.customVisible = customVisible;
         this.stringListener = stringListener;
-        this.isSimpleMode = false;
-        this.customVisible = customVisible;
         initView(context);
     }
 
@@ -103,20 +107,15 @@
         recyclerView = contentView.findViewById(R.id.spiner_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        if (customVisible) {
-            customLayout.setVisibility(View.VISIBLE);
-        }else {
-            customLayout.setVisibility(View.GONE);
-        }
+        customLayout.setVisibility(customVisible ? View.VISIBLE : View.GONE);
         customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The custom row sends the literal "select" rather than a number, which lets the
-                // listener tell it apart from a picked count. It relies on stringListener, which
-                // only the full-mode constructor sets.
-                stringListener.onSelect("select");
-                dismiss();
+                // listener tell it apart from a picked count. It takes the same forward-and-dismiss
+                // path as the list rows.
+                GiftNumPopupWindow.this.onSelect("select");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
